The bottom alert popup only takes its message and options as one comma-separated string: the first piece is the message and every later piece becomes an option. An option label therefore can never contain a comma, and an empty label cannot be placed at the end. Callers with labels like "Save, then exit" have no way to show them. Callers should be able to pass the message and the option labels separately, both when building the popup and through the one-line static show helper. Every existing comma-string call must keep behaving exactly as it does now, including the option numbering.

Today the constructor stores `title`, `text` and `imageUrl` and runs `initPopup`, which ends in `initViews`. There `text.split(",")` decides everything. When the split gives one piece, the whole `text` goes into `textView`. Otherwise `datas[0]` becomes the message, and each of `datas[1]` through the last piece becomes a `TextView` row tagged with its index `i`. A 1px gray divider goes above each row. The tag is what `OptionClickListener` parses and passes to `onOptionSelected`. The message view itself reports 0 from `onClick`.

The comma is doing two jobs here. It is the separator and it is forbidden inside labels. Take "Exit,Save, then exit,Discard". It splits into "Exit", "Save", " then exit" and "Discard". That gives three rows tagged 1, 2 and 3 where the caller meant two. There is no escaping. `String.split` also silently drops trailing empty pieces, so "Pick,Camera," gives only one option. The existing comment already warns about this. None of this is a bug for the current callers, which all pass simple labels. It is a gap in what the popup can express, and a caller holding an array of labels has to glue them together just so the popup can cut them apart again.

The wanted addition is a second entry point that takes the message and an array of option labels directly. I want one place that actually builds the popup, so the array form becomes the real constructor. It takes `Activity`, title, message, `String[] options`, imageUrl and listener. It does what the present constructor does: `super(activity)`, dimming the window to alpha 0.3f, storing the inputs, then `initPopup()`. The existing five-argument constructor becomes a thin delegate that turns its comma string into a message and an array and calls `this(...)`.

For the delegate to hand over the same inputs `initViews` now computes, the split logic moves into two small static helpers. `messageOf(text)` returns `text` unchanged when the split has one piece and `datas[0]` otherwise. `optionsOf(text)` returns an empty array when the split has one piece. Otherwise it returns a copy of `datas` from index 1 on, made with `System.arraycopy`. They have to be static because they are evaluated in the `this(...)` arguments, before the object exists. That is legal Java.

Two outcomes are worth pinning with values, because they show the old behaviour survives. For "Pick,Camera,Gallery", the helpers give message "Pick" and options {"Camera","Gallery"}. The loop then builds Camera tagged 1 and Gallery tagged 2, exactly as the current loop does with `datas[1]` and `datas[2]`. For "Pick," the split yields just {"Pick"}, so the message is the whole text "Pick,", comma included, and there are no options. That matches the present `datas.length==1` branch, which shows `text` rather than `datas[0]`. An empty string splits to {""} and shows an empty message, as before. ",a" gives message "" and one option "a", as before. "确定兑换" has no comma and stays a single clickable message reporting 0.

In `initViews` the branching changes shape but not meaning. The message always goes into `textView` from the stored `text` field, which now always holds the message. Option rows are built only when the array is non-empty. I keep the loop counter running from 1 to `options.length` inclusive and read `options[i-1]`. That way `optionView.setTag(i)` and its comment about the reported index stay exactly true, and the divider, padding, gravity and colour state list lines are untouched. The colour state list is still fetched only when there is at least one option, just as it is only fetched in the old `else` branch.

With the array form, "Save, then exit" and "Discard" as options under the message "Exit" give two rows tagged 1 and 2, with the comma kept in the first label. An empty label anywhere in the array, including at the end, is shown as an empty row and keeps its index. The array is never split, so nothing gets dropped.

A null array is treated as no options. That is the natural reading of "this popup has only a message", and it keeps a caller from having to pass `new String[0]`. A null message reaches `TextView.setText`, which shows nothing for null. The comma-string constructor keeps its rule that `text` must not be null. It still fails on `text.split`, only now inside the helpers instead of inside `initViews`. In the new form that happens before even the `super` call, so the failure is no worse than today. Actually it is slightly better: the failure now comes before the window is dimmed instead of after.

I also considered escaping, such as a backslash before a comma, or letting callers pick another separator. Escaping would change how existing strings are read, and a string that happens to hold a backslash and comma would start to behave differently. That breaks the rule that current calls keep their results. A configurable separator still leaves some character forbidden. A plain array removes the problem entirely and needs no parsing rules for anyone to learn.

The static `showPopup` gets a matching overload with the array parameter. One caller uses that one-liner, and the new form should be as easy to reach as the old one. The two `showPopup` methods and the two constructors differ in argument count, five against six. So every existing call, including the ones passing "" or null for imageUrl, still resolves to the old comma-string form without ambiguity.

Nothing else about the popup moves. Dimming and its restoration through `PopupDismissListener`, the cancel and message taps in `onClick`, `hideTitle`, `showHeadIcon` and `loadHeadIcon` are all the same. The public `listener` field is also unchanged, and `OptionClickListener` probably relies on it directly. `OptionClickListener` keeps parsing the tag as before, since tags are still `Integer` values starting at 1.

The comments need mending so they stay true. The class header speaks only of "one comma-separated string" and now mentions both forms. The long comment in `initViews` about splitting moves up to the delegating constructor, where the splitting now happens. The field declaration gains a note that `text` holds the message alone. The new constructor gets a short javadoc on how options are tagged and what a null array means.

A test should check three things. The comma form gives the same message text, option count and tags for "Pick,Camera,Gallery", "Pick," and a string with no comma. The array form keeps a label containing a comma whole and tags it by its array position plus one. A null or empty array builds no option rows and no dividers, so the content layout holds only what the layout file provides.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a title, an optional head icon, a message and a list of
- * tappable options built from one comma-separated string, and reports the user's choice through
- * OnAlertActionListener. The constructor dims the host window and stores its inputs. It then runs
+ * tappable options, and reports the user's choice through OnAlertActionListener. The message and
+ * options come either from one comma-separated string or from a message plus an array of option
+ * labels; only the array form allows labels that contain commas or are empty.
+ * The constructor dims the host window and stores its inputs. It then runs
  * initPopup, which inflates the layout, fills it through initViews and wires clicks through
  * bindListeners. PopupDismissListener restores the window on every dismiss. Option rows use
  * OptionClickListener, which reads the public listener field, while taps on cancel or the message
@@ -40,7 +42,11 @@
 	Activity activity;
 	private View contentView;
 	public OnAlertActionListener listener;
+	/**
+	 * text holds the message alone; the option labels are kept in options, never null.
+	 */
 	private String title,text,imageUrl;
+	private String[] options;
 
 	private void initPopup() {
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +64,18 @@
 	}
 
 	public AlertPopup(Activity activity,String title, String text,String imageUrl, OnAlertActionListener listener) {
+		// text must not be null. The first piece is the message and each later piece becomes an
+		// option: "Pick,Camera,Gallery" shows "Pick" with options Camera tagged 1 and Gallery
+		// tagged 2. String.split drops trailing empty pieces, so "Pick,Camera," gives one option.
+		this(activity, title, messageOf(text), optionsOf(text), imageUrl, listener);
+	}
+
+	/**
+	 * Takes the message and the option labels separately, so a label may contain commas or be
+	 * empty. Options are tagged 1, 2, ... in array order; a null or empty array shows the message
+	 * alone.
+	 */
+	public AlertPopup(Activity activity,String title, String message,String[] options,String imageUrl, OnAlertActionListener listener) {
 		super(activity);
 			/**设置背景
 			 * **/
@@ -68,12 +86,33 @@
 		activity.getWindow().setAttributes(lp);
 		this.activity = activity;
 		this.title = title;
-		this.text = text;
+		this.text = message;
+		this.options = options==null ? new String[0] : options;
 		this.imageUrl = imageUrl;
 		this.listener = listener;
-		// Runs last because initViews reads title, text and imageUrl, which must be assigned
-		// first.
+		// Runs last because initViews reads title, text, options and imageUrl, which must be
+		// assigned first.
 		initPopup();
+	}
+
+	/**
+	 * With no comma the whole text is the message, so "Pick," keeps its comma; otherwise the
+	 * first piece is.
+	 */
+	private static String messageOf(String text){
+		String datas[] = text.split(",");
+		if(datas.length==1)
+			return text;
+		return datas[0];
+	}
+
+	private static String[] optionsOf(String text){
+		String datas[] = text.split(",");
+		if(datas.length==1)
+			return new String[0];
+		String[] options = new String[datas.length-1];
+		System.arraycopy(datas, 1, options, 0, options.length);
+		return options;
 	}
 
 	/**
@@ -100,6 +139,9 @@
 	}
 	public static void showPopup(Activity activity,String title, String text,String imageUrl, OnAlertActionListener listener){
 		new AlertPopup(activity, title, text, imageUrl, listener).show();
+	}
+	public static void showPopup(Activity activity,String title, String message,String[] options,String imageUrl, OnAlertActionListener listener){
+		new AlertPopup(activity, title, message, options, imageUrl, listener).show();
 	}
 	
 	
@@ -127,16 +169,11 @@
             }
 		}
 		titleView.setText(title);
-		// text must not be null. The first piece is the message and each later piece becomes an
-		// option: "Pick,Camera,Gallery" shows "Pick" with options Camera tagged 1 and Gallery
-		// tagged 2. String.split drops trailing empty pieces, so "Pick,Camera," gives one option.
-		String datas[] = text.split(",");
-		if(datas.length==1)
-			textView.setText(text);
-		else{
-			textView.setText(datas[0]);
+		textView.setText(text);
+		// Option i (counted from 1) shows options[i-1], so tags match the comma form's numbering.
+		if(options.length>0){
 			ColorStateList csl=(ColorStateList)activity.getBaseContext().getResources().getColorStateList(R.color.general_btn);
-			for(int i=1;i<datas.length;i++){
+			for(int i=1;i<=options.length;i++){
 				View line = new View(activity);
 				// A 1px gray divider goes above every option row.
 				line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -149,7 +186,7 @@
 				// The tag is the index reported to onOptionSelected; the message itself reports 0
 				// from onClick.
 				optionView.setTag(i);
-				optionView.setText(datas[i]);
+				optionView.setText(options[i-1]);
 				optionView.setOnClickListener(new OptionClickListener(this));
 				contentLayout.addView(line);
 				contentLayout.addView(optionView);
